In the full-size image viewer, ending a pinch by lifting one finger freezes the image. The finger that is still down does nothing until the user lifts it and touches again. The image should keep following that finger so zooming flows straight into panning.

Today onTouch puts ACTION_UP and ACTION_POINTER_UP in the same case, and both set mode to NONE. The comment there says a finger still down does not resume dragging until a new ACTION_DOWN. After a pinch, the user normally lifts one finger and pans with the other. With mode at NONE, every ACTION_MOVE is ignored, so the image stays put. The only ways out are to lift the last finger and touch again, or to put a second finger down and pinch again.

I will split the two actions. ACTION_UP still ends the gesture. ACTION_POINTER_UP checks getPointerCount(), which still counts the pointer being lifted. If it is 2, exactly one finger stays down. That finger's index is the other one, taken from getActionIndex(). I then copy matrix into savedMatrix, so the drag starts from the zoomed and moved image and not from the state before the pinch. I move start to the remaining finger's position and set mode to DRAG. With three or more fingers down, at least two are still on screen, so I set mode to NONE as the code does today. This keeps the change small and avoids picking which pair should keep zooming.

The DRAG branch reads event.getX() and getY(), which is pointer index 0. That is correct after the lift, because the remaining pointer becomes index 0 in later events. The comment in the DRAG branch speaks of the touch-down point, which is no longer always true, so I will reword it to the point where the drag began. Other cases do not change. A DRAG that never became a zoom (fingers closer than 5 pixels) also resumes cleanly, because savedMatrix is rebased at the lift. A test should check that ACTION_MOVE after a POINTER_UP with two pointers moves the image by the remaining finger's offset, starting from the matrix the pinch left behind.

For example, a pinch ends when pointer 0 lifts while pointer 1 sits at (300,400), and that finger then moves to (320,410). Today nothing happens, because mode is NONE. With the change, start is (300,400), savedMatrix is the zoomed matrix, and the move applies postTranslate(20,10) on top of the zoom.

@@ -151,17 +151,27 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture, and a finger still down does not resume
-            // dragging until a new ACTION_DOWN.
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                // When one finger of a two-finger gesture lifts, the finger still down carries on
+                // dragging from where it is, starting from the image as the gesture left it.
+                // With more fingers down the gesture ends until a new ACTION_DOWN.
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(matrix);
+                    start.set(event.getX(remaining), event.getY(remaining));
+                    mode = DRAG;
+                } else {
+                    mode = NONE;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     matrix.set(savedMatrix);
-                    // The translation is the total offset from the touch-down point, applied to
-                    // the saved matrix. For example, moving from (100,200) to (130,180) shifts the
-                    // image by (30,-20).
+                    // The translation is the total offset from the point where the drag began,
+                    // applied to the saved matrix. For example, moving from (100,200) to (130,180)
+                    // shifts the image by (30,-20).
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == ZOOM) {
                     float newDist = spacing(event);
